The transport details live in one shared set of values that is only ever overwritten. Once one student's details are loaded, they stay until something replaces them, so a later screen can show the wrong route or crew if its own load brings nothing. There is also no simple way to ask whether a pick-up or a drop has anything to show. We want callers to be able to forget everything that is held, and to ask separately, for the pick-up and the drop, whether route information and crew information are present. Blank text counts as absent. Existing reads and writes must behave as they do today.

The twelve details are public static strings, so the whole process has a single slot for each of them. They start as null because nothing initialises them, and a constructor call, a setter or a direct assignment puts text there. Every one of those routes stores a value. Nothing here offers a way back to the starting state, short of a caller assigning null twelve times by itself.

That matters because the values outlive whatever caused them to be loaded. The transport web service assigns the static fields straight from a response, and the student transport screen reads the same fields to fill its list and to choose the contact it uses. If a second load never reaches the assignments, the screen still finds text, and it has no means of knowing that the text belongs to an earlier load.

Take a first load that leaves pickUp as "Route 4" and pickStop as "Market", followed by a second load for another student that fails before assigning anything. Under the present lines getPickUp() still returns "Route 4" and getPickStop() still returns "Market". With clear() called before the second load, both getters return null after the failure, and hasPickUpJourney() returns false, so the caller has something definite to act on.

The second gap is presence. A student may well use transport in only one direction, and a caller who wants to leave out an empty section has to test several fields by hand. A plain null test is not enough either, because an empty string in the response would pass it. I want the answer to come from the class that holds the values, so that every screen applies the same rule.

I split the question four ways: journey and crew, each for the pick-up and for the drop. The fields already fall into those groups: pickUp with pickStop, dropRoute with dropStop, then a driver and conductor set without a prefix and a matching set prefixed with drop. A single check for the whole bean would be true as soon as a pick-up exists, which says nothing about whether the drop section is worth showing.

Within a group, one value with text is enough for a true answer. Requiring all of them would hide a driver whose contact is known merely because no conductor is assigned, and a screen would then lose information it shows today. The cost is that a true result does not promise each single field is filled. The comments on the methods say so, and a caller who needs one specific value still has to look at that value.

For blank text, suppose dropRoute is "" and dropStop is a single space. Today the getters hand back exactly those strings and a null comparison treats both as present. hasDropJourney() trims before it tests, so it returns false, while getDropRoute() and getDropStop() keep returning the same strings as before. If dropStop becomes "Lake Road", hasDropJourney() turns true even though dropRoute is still empty.

I make the new methods static. The fields are static and the known callers go through the class name instead of an instance, so an instance method would force them to build an object just to ask a question about shared state. Converting the fields to instance fields would be the more thorough cure for stale data, but it would break every TransportDetailBean.pickUp style of access, and that is far more than this need justifies.

I also considered having the no-argument constructor reset the values. It would be short, but that constructor changes nothing today, and code may build an object purely to read through the getters. Such code would suddenly wipe what it came to read. An explicitly named method keeps the reset a decision of the caller, and nothing is forgotten unless somebody asks for it.

Two limits remain. The presence test recognises null and blank text only; if the JSON validation substitutes a placeholder word for a missing entry, that word counts as present. What it substitutes still has to be checked before a screen relies on these answers, and I do not want to guess a list of words here. Also, clear() assigns the fields one after another without a lock, just as the setters write theirs, so it should probably run before a load starts and not alongside one.

The comments need attention as well. The one above the fields says each getter returns null until a constructor or setter assigns the value, which is no longer the whole story once values can be forgotten, and it passes over direct assignment. The header should mention both new abilities, since it is where the shared nature of the state is explained. No existing getter, setter, constructor or field declaration changes, so present callers compile and get the same values until one of them calls clear().

A test should fill all twelve values through the long constructor, check that the four presence methods return true, call clear(), and then check that every getter returns null and all four return false. It should also set a single field per group, such as only dropConductorContact, and confirm that just the matching method turns true. Blank and empty strings deserve their own case. Because the state is shared across the process, each test has to begin with clear(), or its outcome depends on the order in which tests run.

@@ -3,15 +3,17 @@
  * static, so all instances read and write one process-wide set of twelve values. Constructing an
  * instance with arguments overwrites the shared values for everyone. A later construction or
  * setter call replaces what earlier instances return. The no-argument constructor changes nothing,
- * so it only gives access to whatever was last stored.
+ * so it only gives access to whatever was last stored. clear() forgets all twelve values at once,
+ * and the static has...() methods tell which parts of the pick-up and the drop are held right now.
  */
 package com.galmelio.dps_kolar.Bean.Transport;
 
 public class TransportDetailBean {
 
     /**
-     * These have no initialiser, so each getter returns null until a constructor or setter assigns
-     * that value.
+     * These have no initialiser, so each getter returns null until that value is assigned, and
+     * again after clear(). Callers may also assign the fields directly; the has...() methods look
+     * at the current content, whichever way it got there.
      */
     public static String pickUp;
     public static String pickStop;
@@ -52,6 +54,26 @@
 
     }
 
+    /**
+     * Forgets all stored details, for every instance. Meant to be called before the details of
+     * another student are loaded, so that a load that brings nothing does not leave the previous
+     * values behind.
+     */
+    public static void clear() {
+        pickUp = null;
+        pickStop = null;
+        dropRoute = null;
+        dropStop = null;
+        driverName = null;
+        driverContact = null;
+        conductorName = null;
+        conductorContact = null;
+        dropDriverName = null;
+        dropDriverContact = null;
+        dropCoductorName = null;
+        dropConductorContact = null;
+    }
+
     public String getPickUp() {
         return pickUp;
     }
@@ -70,6 +92,14 @@
         this.pickStop = pickStop;
     }
 
+    /**
+     * Returns true if pickUp or pickStop holds text. One of the two is enough, so the other may
+     * still be null or blank.
+     */
+    public static boolean hasPickUpJourney() {
+        return hasText(pickUp) || hasText(pickStop);
+    }
+
     public String getDropRoute() {
         return dropRoute;
     }
@@ -84,6 +114,14 @@
         this.dropStop = dropStop;
     }
 
+    /**
+     * Returns true if dropRoute or dropStop holds text. One of the two is enough, so the other may
+     * still be null or blank.
+     */
+    public static boolean hasDropJourney() {
+        return hasText(dropRoute) || hasText(dropStop);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -112,6 +150,15 @@
         this.conductorContact = conductorContact;
     }
 
+    /**
+     * Returns true if a name or contact of the pick-up driver or conductor holds text. Any one of
+     * the four is enough, so check the single value before using it.
+     */
+    public static boolean hasPickUpCrew() {
+        return hasText(driverName) || hasText(driverContact)
+                || hasText(conductorName) || hasText(conductorContact);
+    }
+
     public String getDropDriverName() {
         return dropDriverName;
     }
@@ -139,4 +186,20 @@
     public void setDropConductorContact(String dropConductorContact) {
         this.dropConductorContact = dropConductorContact;
     }
+
+    /**
+     * Returns true if a name or contact of the drop driver or conductor holds text. Any one of the
+     * four is enough, so check the single value before using it.
+     */
+    public static boolean hasDropCrew() {
+        return hasText(dropDriverName) || hasText(dropDriverContact)
+                || hasText(dropCoductorName) || hasText(dropConductorContact);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
